The channel logos in the landscape "more" panel's live-channel list are sized by an unreliable rule. The code waits for a layout only when the list's first visible position is 0. If a row is bound while the logo size is still unknown and the list is scrolled, it gets no circle background and asks for a 0×0 image. Nothing corrects that row afterwards. Each bind of a row that has not been laid out also adds another layout listener. Logo sizing should depend only on whether a size is known, and each row should end up with its latest channel's logo.

Today `getLiveView` chooses among three paths for the logo. If the logo `ImageView` has a positive height, it calls `setImg` directly. If the height is 0 or less and the list's first visible position is 0, it registers an `OnGlobalLayoutListener`. On the first layout with a real height, that listener builds the shared `background` circle and `imgSide` from the view's width, sets the background and calls `setImg`. If the height is 0 or less and the list is not at the top, it sets a `BitmapDrawable` over whatever `background` is and calls `setImg`.

The flaw is that the choice depends on the scroll position, when what matters is whether the size is known yet. `imgSide` starts at 0 and `background` starts at null. Only the listener path ever sets them. A row that takes the third path while nothing has been measured gets a drawable over a null bitmap, and `setImg` asks `Public._addParamsToImageUrl` for the picture at 0 by 0. When that row is recycled later it has a height, so it takes the first path. That path only calls `setImg` again with the same `imgSide` of 0. The row never recovers, and the size is never taken from it even though it now has one.

Take a logo view 90 px wide. When the listener path runs, `logoSide` is 90 and `imgSide` is (int)(90 × 0.667), which is 60. The circle has radius 45, centred at (45,45), and the request is for 60×60. When the third path runs first, the request is for 0×0 and the row has no circle. When that same row comes back laid out at 90 px, the request is still 0×0.

The listener path has a second weakness. Each time a row is bound before its first layout, another anonymous listener is added to the view. Each listener captures the `contentData` of that particular bind. ListView commonly binds the same child more than once before it lays it out, for example when measuring and again after a data change. So one logo view can collect several listeners, each holding a different channel. Each one that fires starts its own image load. Whether the visible logo ends up correct depends on the order in which the listeners run and on the URL tag check in `setImg`. A listener whose view never gets a height stays registered for good.

My rule is simpler: the decision depends on whether the shared size is known. A small helper, `prepareLogoBackground`, builds `background`, `logoSide` and `imgSide` from a given logo view when they are still missing and that view has a non-zero width and height. It returns whether the background exists. The circle drawing and the two-thirds arithmetic move into it unchanged, with their comments, so the 90 px example gives the same 60 px request and the same radius-45 circle.

When a row is bound and the size is known, it gets the background and its logo at once, through a `showLogo` helper that sets the drawable and calls `setImg`. The size may have come from this row or from any earlier one. This covers the recycled-row case that is stuck today: a laid-out row bound while `background` is still null now supplies the size itself instead of requesting 0×0.

When the size is not known yet, the row waits, but with at most one listener per logo view. I keep a map from logo view to its pending listener and only register a listener when none is pending. I also record the row's latest `ContentData` in a second map, keyed by the same view, on every bind. When the listener sees that the size is now known, it removes itself, reads the latest binding from that map and shows that channel. A row rebound from channel A to channel B before its first layout therefore loads B's logo exactly once, with no load for A.

While a row waits, I clear its tag and its image drawable. A recycled row then does not keep showing its previous channel's logo until the layout arrives. Because the tag is null, `url.equals(img.getTag())` fails in the callback of any earlier request that is still in flight, so a late result for the old channel cannot be applied. This fits the existing rule in `setImg`, which already clears the image and tags the view with the URL it wants.

If a view has a listener pending and is then rebound after the size has become known through another row, the direct path first cancels the pending listener. Otherwise the listener would fire on the next layout and start a second identical load. The cancel helper removes the entry from the map and unregisters the listener with `removeGlobalOnLayoutListener`, the same call the listener path already uses. Removing a listener from inside its own `onGlobalLayout` is what the code does today, so the listener can safely call the same helper.

I considered just guarding the third path with a check for a null `background`, which would fall back to the listener. That would still leave stacked listeners, stale captured data and the recycled row that never gets a size. It would also keep the first-visible-position test, which has no real link to whether a size is known. Holding the pending state in the row's holder was another option, but the holder is a `HashMap<String, View>` and cannot hold a listener or data without a cast-heavy change to every row type. Two small maps inside `RelatedAdapter` are enough, and `HashMap` is already imported.

Some edge cases. A listener whose view is never laid out, because it moved to the scrap heap, stays pending, but it is now the only one for that view. If the view is bound again, the bind either reuses that single listener or cancels it. When the size becomes known from another row, a waiting listener completes on the next global layout of the window, since `prepareLogoBackground` returns true once `background` exists even if that particular view has not been sized. The deprecated `setBackgroundDrawable` and `removeGlobalOnLayoutListener` calls stay as they are, marked with deprecation suppressions on the new helpers. The video-row path, `setImg` itself and the way the adapter picks a layout from the activity's video type do not change. No public member of `TopBar` changes either, so the landscape class still constructs the bar, calls `updateVideoInfo` and `startAnimation` and reads it through `getTopBar` exactly as before.

A test with a live channel type should pin down four things. Binding a row whose logo view is 90 px wide while no size is known should request 60 by 60 and set a circle background, whatever the list's first visible position. Binding the same not-yet-laid-out view twice, first with channel A and then with channel B, should leave one registered listener, and after layout it should request only B's logo. A row bound after the size is known should not wait for a layout. Finally, after a waiting row is laid out, no listener for it should remain registered.

@@ -525,6 +525,11 @@
         private int imgSide;
         private int logoSide;
         private int imgWidth;
+        // Live logo views still waiting for a known logo size, each with its single layout listener.
+        private HashMap<ImageView, ViewTreeObserver.OnGlobalLayoutListener> pendingLogos =
+                new HashMap<>();
+        // The latest channel bound to each live logo view, read when a waiting view is laid out.
+        private HashMap<ImageView, ContentData> boundLogos = new HashMap<>();
 
         public RelatedAdapter(List<ContentData> datas) {
             this.datas = datas;
@@ -599,60 +604,36 @@
                     + contentData.getProgramPlaying());
 
             final ImageView img = (ImageView) holder.get("logo");
-            // The logo size is unknown until the row has been laid out. For rows near the top of
-            // the list, the code waits for the first layout. It then builds the shared circle
-            // background once, from the logo width. Rows bound later reuse that same bitmap.
-            if (img.getHeight() <= 0) {
-                if (relatedList.getFirstVisiblePosition() == 0) {
-                    // wait for the first layout to learn the logo size
-                    img.getViewTreeObserver()
-                            .addOnGlobalLayoutListener(
-                                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                                        public void onGlobalLayout() {
-                                            if (img.getHeight() > 0) {
-                                                // Remove the listener as soon as a real height is
-                                                // seen, so the size setup runs once per view and not
-                                                // on every later layout pass.
-                                                img.getViewTreeObserver()
-                                                        .removeGlobalOnLayoutListener(
-                                                                this);
-                                                if (background == null) {
-                                                    logoSide = img.getWidth();
-                                                    // The requested logo image is two thirds of the logo
-                                                    // view. For example, a 90 px wide logo view asks for
-                                                    // a 60x60 image and gets a circle of radius 45
-                                                    // centred at (45,45).
-                                                    imgSide = (int) (img.getWidth() * 0.667);
-                                                    // white circle drawn behind the logo
-                                                    background = Bitmap
-                                                            .createBitmap(
-                                                                    logoSide,
-                                                                    logoSide,
-                                                                    Bitmap.Config.ARGB_4444);
-                                                    Paint paint = new Paint();
-                                                    paint.setColor(Color.WHITE);
-                                                    paint.setAntiAlias(true);
-                                                    Canvas canvas = new Canvas(
-                                                            background);
-                                                    canvas.drawCircle(
-                                                            logoSide / 2,
-                                                            logoSide / 2,
-                                                            logoSide / 2, paint);
-                                                }
-                                                img.setBackgroundDrawable(new BitmapDrawable(
-                                                        activity.getResources(),
-                                                        background));
-                                                setImg(contentData, img);
-                                            }
+            // The logo size is unknown until a logo view has been laid out. The shared circle
+            // background is built once, from the first logo view that has a size, wherever the
+            // list is scrolled. Rows bound before that wait for their own layout.
+            boundLogos.put(img, contentData);
+            if (prepareLogoBackground(img)) {
+                cancelPendingLogo(img);
+                showLogo(contentData, img);
+            } else {
+                // Clear the tag and the image so a recycled row shows nothing, and no late
+                // callback for its earlier channel applies, while it waits.
+                img.setTag(null);
+                img.setImageDrawable(null);
+                if (!pendingLogos.containsKey(img)) {
+                    // At most one listener waits per logo view. It reads the row's latest binding
+                    // when it fires, so a row rebound before its first layout gets the right logo.
+                    ViewTreeObserver.OnGlobalLayoutListener listener =
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+                                public void onGlobalLayout() {
+                                    if (prepareLogoBackground(img)) {
+                                        cancelPendingLogo(img);
+                                        ContentData latest = boundLogos.get(img);
+                                        if (latest != null) {
+                                            showLogo(latest, img);
                                         }
-                                    });
-                } else {
-                    img.setBackgroundDrawable(new BitmapDrawable(activity
-                            .getResources(), background));
-                    setImg(contentData, img);
+                                    }
+                                }
+                            };
+                    pendingLogos.put(img, listener);
+                    img.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                 }
-            } else {
-                setImg(contentData, img);
             }
             return convertView;
         }
@@ -676,6 +657,44 @@
                             }
                         }
                     });
+        }
+
+        /**
+         * Builds the shared circle background and the requested logo side from the given logo
+         * view, unless that is already done. Returns whether the logo size is known.
+         */
+        private boolean prepareLogoBackground(ImageView img) {
+            if (background == null && img.getWidth() > 0 && img.getHeight() > 0) {
+                logoSide = img.getWidth();
+                // The requested logo image is two thirds of the logo view. For example, a 90 px
+                // wide logo view asks for a 60x60 image and gets a circle of radius 45 centred at
+                // (45,45).
+                imgSide = (int) (img.getWidth() * 0.667);
+                // white circle drawn behind the logo
+                background = Bitmap.createBitmap(logoSide, logoSide,
+                        Bitmap.Config.ARGB_4444);
+                Paint paint = new Paint();
+                paint.setColor(Color.WHITE);
+                paint.setAntiAlias(true);
+                Canvas canvas = new Canvas(background);
+                canvas.drawCircle(logoSide / 2, logoSide / 2, logoSide / 2, paint);
+            }
+            return background != null;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void cancelPendingLogo(ImageView img) {
+            ViewTreeObserver.OnGlobalLayoutListener listener = pendingLogos.remove(img);
+            if (listener != null) {
+                img.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void showLogo(ContentData contentData, ImageView img) {
+            img.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),
+                    background));
+            setImg(contentData, img);
         }
 
         @SuppressWarnings("unchecked")
